The quota on the first product-setup step always reads as a range, so a product whose minimum and maximum loan amounts are the same shows a redundant "50-50万". Show a single amount in that case, so fixed-amount products read naturally. Genuine ranges should look exactly as they do now.

The text for tvQuota is assembled unconditionally: minLoanMoney, a dash, maxLoanMoney and the unit 万. That suits a product with two different limits, but nothing considers a product offered at one fixed amount. There the dash suggests a choice the user does not have, and the same number appears twice.

I want the decision in a small private helper that takes the two limits and returns the finished text, leaving formatData to fill views. An inline condition would also work, but it would repeat the long quickEntity.shopProduct path and bury the wording rule among the setText calls. I compare the limits as they print, not as numbers. The screen's problem is visible repetition, and the present template already depends only on how each value prints. Accepting any value and calling toString also keeps the helper independent of the field types, which I would otherwise have to confirm in the entity.

With limits of 10 and 50, the present template gives "10-50万" and the helper gives the same text, because the two strings differ. With 50 and 50, the present result is "50-50万" and the new one is "50万". If the limits arrive as text in different forms, such as "50" and "50.0", they still show as a range, which is today's output; parsing them would bring in number-format questions this label does not need. A single absent limit also prints as it does now. If both were absent, the text would shorten from "null-null万" to "null万", which is no more useful but no worse. The unit directly follows the value, so the braces in the template must stay, since 万 could otherwise be read as part of the variable name.

The comment above the assignment describes only the joined form, so it has to mention the single amount too. A test should pin down both shapes: equal limits give one amount with the unit and no dash, and different limits keep the dash in minimum-to-maximum order. ZoomFlowPersenter starts this activity by class alone, so that call is unaffected; the only difference anyone would notice is the label for equal limits.

@@ -59,8 +59,8 @@
         val userEntity = CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN") as UserInfoEntity
         binding.etOrgName.setText(userEntity.auth.organizationShortName)
         binding.etName.setText(quickEntity.shopProduct.productName)
-        // Joins the two limits with a dash and a unit, so 10 and 50 give "10-50万".
-        binding.tvQuota.text = "${quickEntity.shopProduct.minLoanMoney}-${quickEntity.shopProduct.maxLoanMoney}万"
+        // Shows a range such as "10-50万", or a single amount when both limits are the same.
+        binding.tvQuota.text = formatQuota(quickEntity.shopProduct.minLoanMoney, quickEntity.shopProduct.maxLoanMoney)
 
     }
 
@@ -74,6 +74,20 @@
         binding.tvTitle.text = "产品详情设置"
         binding.ivBack.setOnClickListener {
             builder.show()
+        }
+    }
+
+    /**
+     * Joins the two limits with a dash and a unit, so 10 and 50 give "10-50万". Limits that print
+     * the same collapse into one amount, so 50 and 50 give "50万".
+     */
+    private fun formatQuota(minLoanMoney: Any?, maxLoanMoney: Any?): String {
+        val min = minLoanMoney.toString()
+        val max = maxLoanMoney.toString()
+        return if (min == max) {
+            "${max}万"
+        } else {
+            "${min}-${max}万"
         }
     }
 
